Marking a message read and answering a friend or group application both fire a request and ignore the reply. If the server refuses, for example because the application was already handled or the message id is stale, the user gets no feedback, unlike every other request in the message centre. A screen that accepts or rejects an application also has no way to learn that the answer went through, so it cannot update that row without reloading the whole list. Both replies should be checked the way the overview and list replies are. Callers should be able to hear when an application answer succeeds. Existing calls must keep working unchanged.

Today `getMessageOverView` and `getMessageList` both pass a handler to `HttpInterfaceMethod`. Each handler returns early on an empty reply and parses it with `GsonCustom.Gson`. It returns early again if parsing gives null. It then checks `IsNetSuccess` on the status code and falls back to `Utils.Toast(bean.getErrorMessage())`. `setMessageRead` and `setMessageApply` are different. They pass `null` as the handler, and their comments say so: the result is not observed. Nothing in the presenter therefore reacts to a refused read or a refused apply. The header comment also describes them as requests whose replies are not handled.

This is a gap for the apply case in particular. Accepting or rejecting an application is an action the user takes on purpose. If the server answers with a failed status, the screen still shows the row as if nothing happened. The user never hears why. The read case matters less, but the same silence hides a server complaint. I want both replies to go through the same checks as the other two requests. I also want a caller of the apply request to be told when the answer was accepted.

For parsing I reuse `MessageBean`. The replies to read and apply probably carry only a status code, an error message and little or no data. `MessageBean` already exposes `getStatusCode` and `getErrorMessage`, and the file already parses with it. If the data part of such a reply does not fit, `GsonCustom.Gson` probably gives null, as the header says of unparseable replies. The handler then returns quietly, which is no worse than today. I keep each handler inline rather than sharing a private helper. The lambda parameter type is whatever `HttpInterfaceMethod` declares. Inline code keeps it exactly as the other two handlers use it, and I don't need to name that type.

To report a successful apply, I could add a method to `MessageContract.View` and call `getView()`, as `getMessageList` does. But that interface lives elsewhere, and `MessageActivity` implements it, so changing it would force changes there. `getMessageOverView` shows another pattern: the result goes to a callback the caller passes in. I follow that. I add a small nested listener type with one method that receives the `applyId` and `statu` that were sent. A second `setMessageApply` takes that listener. The existing two-argument method is part of the contract and keeps its signature; it now delegates with a null listener. Any current call of `setMessageApply(applyId, statu)` still compiles and still sends the same request. The only new behaviour it sees is a toast when the server refuses.

The listener hears only of success. On a failed status the toast is the feedback, matching the other requests. On an empty or unparseable reply nothing happens, as elsewhere in the file. The null check on the listener inside the lambda keeps the delegating overload safe. `applyId`, `statu` and `listener` are effectively final parameters, so the lambda can capture them directly. `statu` is still passed to `messageApply` as given; its meaning is a server matter and I don't touch it.

Take an answer with `applyId` 12 and `statu` 1. Suppose the reply parses with a failing status code and an error message. Today nothing happens at all, because no handler exists. With the new lines, `IsNetSuccess` returns false and `Utils.Toast` shows that error message. A listener passed to the three-argument method is not called. Now take a reply with a successful status code. Today there is again no reaction. With the new lines there is no toast, and the listener's `onMessageApplied` is called with 12 and 1. For `setMessageRead(5)`, a failed reply now toasts the server's message, and a successful one stays silent as before.

One thing is worth checking. `IsNetSuccess` takes the activity and may do more than compare codes, such as reacting to an expired session. Calling it on these two replies probably brings that behaviour to them too. That seems right for consistency, but it still has to be checked. I also need to confirm that `messageRead` and `messageApply` accept the same handler type that `messageList` does. The `null` they receive today suggests a nullable callback of that kind.

The header comment has to change. It says two requests have unhandled replies, which will no longer be true. The comments inside `setMessageRead` and `setMessageApply` say no handler is passed, and they need rewording too. Outside this class, the fragment and the activity each create their own `MessagePresenter` and call only the methods they call today. They keep working without change, and whichever screen answers applications can move to the listener form when it wants row updates.

A test should stub the apply request with three replies: an empty one, a failing one and a succeeding one. It should assert that only the succeeding reply reaches the listener, with the same `applyId` and `statu` that were sent. It should also assert that only the failing reply produces a toast. A separate case should call the two-argument method with a succeeding reply and confirm that nothing throws when no listener is given. For the read request, a failing reply should toast and a succeeding one should not.

@@ -1,6 +1,7 @@
 /*
  * Loads message-centre data without a loading dialog: an overview of three categories and paged
- * lists by type and subtype. It also sends two requests whose replies are not handled. Empty or
+ * lists by type and subtype. It also marks messages read and answers applications; those replies
+ * are checked like the others, and a successful answer can be reported to a listener. Empty or
  * unparseable replies are dropped silently, and a failed status code shows the server's error
  * message.
  */
@@ -15,6 +16,13 @@
 import com.evdeto.GsonCustom;
 
 public class MessagePresenter extends ImPresenter<MessageContract.View> implements MessageContract.Presenter{
+
+    // Told once the server accepts an answer to an application, so the caller can update that row
+    // without reloading the list. Failures are shown as a toast instead.
+    public interface OnMessageApplyListener {
+        void onMessageApplied(int applyId, int statu);
+    }
+
     @Override
     public void getMessageOverView(MessageContract.MessageOverView overView) {
 
@@ -67,16 +75,42 @@
 
     @Override
     public void setMessageRead(int messageId) {
-        // No response handler is passed, so the result of marking the message read is not observed
-        // here.
-        HttpInterfaceMethod.getInstance().messageRead(getHttpRequest(), messageId, null);
+        // Only the status of the reply matters here; a refusal shows the server's error message.
+        HttpInterfaceMethod.getInstance().messageRead(getHttpRequest(), messageId, response -> {
+            if(Utils.isEmpty(response)) return;
+
+            MessageBean bean = GsonCustom.Gson(getThisActivity(), response, MessageBean.class);
+
+            if(bean == null) return;
+
+            if(!HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
+                Utils.Toast(bean.getErrorMessage());
+            }
+        });
 
     }
 
     @Override
     public void setMessageApply(int applyId, int statu) {
+        setMessageApply(applyId, statu, null);
+    }
 
-        // As with setMessageRead, no handler is passed, and statu is sent as given.
-        HttpInterfaceMethod.getInstance().messageApply(getHttpRequest(), applyId, statu, null);
+    public void setMessageApply(int applyId, int statu, OnMessageApplyListener listener) {
+
+        // statu is sent as given. The listener, when one is passed, hears only of a successful
+        // answer; a refusal shows the server's error message instead.
+        HttpInterfaceMethod.getInstance().messageApply(getHttpRequest(), applyId, statu, response -> {
+            if(Utils.isEmpty(response)) return;
+
+            MessageBean bean = GsonCustom.Gson(getThisActivity(), response, MessageBean.class);
+
+            if(bean == null) return;
+
+            if(HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
+                if(listener != null) listener.onMessageApplied(applyId, statu);
+            } else {
+                Utils.Toast(bean.getErrorMessage());
+            }
+        });
     }
 }
